The business-domain tests prove that deletion is refused while a profit centre still points at a domain. They never prove that deletion works once that profit centre is gone. Every run also leaves rows behind: child a and its profit centre in the routes test, and both domains and their profit centre in the rules test. Several mutating requests are sent without checking that they succeeded. Batch creation and batch deletion are only exercised with a single element. I want the tests to check that each mutation succeeds and to clean up after themselves. I also want a multi-element batch round trip covered.

Today the routes test creates a root, an inactive child a, a batch child b and a profit centre under a. It then walks through the trees, lookups, search, update, soft delete and hard delete. It ends after deleting b and the root. Child a is never deleted, and neither is the profit centre inserted for it. The rules test creates two domains, id and other, and attaches a profit centre to id. It shows that deleting id is refused both through the service and through deleteBatch, and then stops. So each run leaves three domains and two profit centres in the tables. That is why the tag trick exists at all.

The more important gap is in the rules test. It proves the refusal path but never the release path. A service that refused deletion whenever any profit centre row existed, or one that never let the domain go, would pass it unchanged. The natural complement is to remove the blocking profit centre and show that the very same deleteOne now goes through and findIdOne then answers 404. The refused attempts should also leave the profit centre itself untouched. A count of org_profcenter rows for that bd_id, taken before removal, pins that down: it must still be exactly 1.

To remove a profit centre I need its id. The profcenter helper draws the id inline from ThreadLocalRandom between 1L << 40 and 1L << 50 and throws it away. I will draw it into a local, pass it to the insert and return it, so the helper becomes a long-returning method. A small companion helper deletes the row by id with plain SQL through jdbcTemplate, the same way the insert is done. I prefer deleting by the returned id over deleting by bd_id or by pc_code. It removes exactly the row the test made and nothing else, even if another run happened to reuse a code, which the random tag makes unlikely anyway. I will not guess at the domain table's name. Domains are only ever removed through the routes and the service, which is also what the tests are about.

In the routes test the cleanup then follows naturally. After the root is gone and the checks on it pass, I drop the profit centre under child a and delete a through deleteOne. Then I assert that findIdOne on a answers 404. This also exercises a case the current lines only hint at: deleting a node whose parent was already hard-deleted. The existing comment notes that the root is removed while a still points to it. Deleting a afterwards is the other half of that story.

Several requests in the routes test are fired and their result ignored: the batch create, update, updateDeleteFlag, deleteBatch and deleteOne. Because the following GETs check the effect, a failure usually shows up later. Still, a request that answers with an error status and happens to leave the data looking right would slip through. I will add status().isOk() to those calls. Failures that throw are already surfaced by MockMvc as an exception. Rules such as the duplicate code are asserted through getCause, which shows the exception propagates. So the HTTP status check covers the remaining case of a non-2xx answer without an exception. I also add a findIdOne 404 check on batchId after deleteBatch. Today only the root is checked after hard deletion, and b's hard delete is only inferred from the tree.

Batch routes are only exercised with one-element arrays: one item to createBatch and one id to deleteBatch. That says nothing about ordering of the returned ids or about deleting more than one row per request. A separate test is clearer than stretching the routes test further. It creates a root and then creates two children, c active and d inactive, in one createBatch call. It asserts that $.data.length() is 2. It reads $.data[0] and $.data[1] and checks via findCodeOne that the first id belongs to code c and the second to d. That pins down that ids come back in item order. Both children must carry bdPath "/" + root + "/". Under the root tree the tag node must list c then d, and with filterStatus=true only c. This mirrors what the first test proves for a and b, now with both children from one batch. Finally one deleteBatch with both ids removes them. Both findIdOne calls answer 404, and the root tree's body no longer contains the titles of c and d. Then the root is deleted too.

Building batch bodies by hand is where the current file is most awkward. The createBatch body in the routes test spells out bdCode, bdName, bdStatus and pid in one long concatenation. It duplicates what create builds for createOne. With a second batch test that duplication would triple. I will pull the JSON for a single domain into a static helper taking code, pid and status. Both create and the batch bodies will use it. The produced text is identical to today's. For example, code "BD1234abcdb", pid 42 and status ACTIVE give {"bdCode":"BD1234abcdb","bdName":"BD1234abcdb","bdStatus":"ACTIVE","pid":42} both before and after. A null pid still concatenates to the literal null, so the findAll check on pid 0 for the root keeps its meaning. The javadoc on create speaks of building the body, so I adjust it to say create sends the body the helper builds.

Take the rules test with id equal to, say, 57. Under the present lines, both refusal messages read "有所属该事业部的利润中心，无法进行删除57". The test then checks the unknown code and ends, with 57, other and the profit centre still stored. Under the new lines the same refusals are asserted first. The count query for bd_id 57 must then return 1. After dropping the profit centre, orgBdService.deleteOne(57) returns normally and findIdOne/57 gives code 404. other is removed through deleteBatch with a 200 status, and its findIdOne also gives 404.

For the routes test, take root 100, child 101 and batch 102. Today's final state leaves 101 and its profit centre behind. After the change, the run's last steps are dropping the profit centre, deleting 101 and seeing 404 for it. The earlier steps behave as before, except that each mutation now also has its status checked. The line that checks the update still reads its result through findIdOne and still expects the name 新名 and the unchanged code.

There are edge cases to keep in mind. The batch test uses contains for exact order of c and d under the tag node. That relies on the same child ordering the existing test already depends on for a and b, so it adds no new assumption. The $.data.length() form is already used for the search records, so JsonPath supports it here. Comparing $.data.id to a long with value is also already done with batchId. The count query uses Integer.class with queryForObject, which is ordinary for count(*). It only counts rows for a single bd_id that the test itself created, so leftovers from other runs cannot disturb it.

I do not loosen any existing check. The assertions on exception messages, tree contents, search totals and the 404 answers stay word for word. The new status checks only narrow what counts as success. Deleting rows at the end cannot hide an earlier failure, because the cleanup runs after every existing assertion in each test. If an earlier assertion fails, the cleanup is simply skipped for that run. That is no worse than today.

The header comment describes what the file covers. It should now also say that each test removes what it created, profit centres first, and that a batch round trip with several domains is covered. The profcenter comment still holds: bd_id places the row in the managed tree and blocks deletion. It gains a note that the id is returned so the row can be removed again.

I considered a shared cleanup method run after each test instead of explicit steps. It would need to track created ids in fields and know the domain table. More to the point, it would hide the fact that deletion after removing the blocker is itself a rule worth asserting. Explicit steps at the end of each test keep that visible as a check rather than as housekeeping.

New imports are needed for the assertj assertThat used on the count and for the status matcher from MockMvcResultMatchers. Both libraries are already in use, so nothing else has to change in the build.

@@ -4,10 +4,13 @@
  * search, update, and soft and hard deletion. It also covers the service rules that reject
  * duplicate codes, missing parents, missing rows, and deletion while profit centres remain. Profit
  * centres are inserted with plain SQL through JdbcTemplate. Each test uses a random "BD" tag so
- * its tree nodes can be picked out by title among rows from other runs.
+ * its tree nodes can be picked out by title among rows from other runs. Each test also deletes what
+ * it created once its checks are done, removing profit centres first, and a batch round trip creates
+ * and deletes several domains in one request each.
  */
 package com.dortera.out;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
@@ -18,6 +21,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dortera.core.exception.BusinessException;
 import com.dortera.out.entity.OrgBdDO;
@@ -55,22 +59,39 @@
     }
 
     /**
-     * Builds the create body and returns the new id; a null pid is written as JSON null, and
-     * findAll later shows such a root with pid 0.
+     * Sends the create body built by bdJson and returns the new id; a null pid is written as JSON
+     * null, and findAll later shows such a root with pid 0.
      */
     private long create(String code, Object pid, String status) throws Exception {
-        String body = "{\"bdCode\":\"" + code + "\",\"bdName\":\"" + code + "\",\"bdStatus\":\"" + status + "\",\"pid\":" + pid + "}";
-        return ((Number) JsonPath.read(send(post("/org/orgBd/createOne"), body).andReturn().getResponse().getContentAsString(), "$.data")).longValue();
+        return ((Number) JsonPath.read(send(post("/org/orgBd/createOne"), bdJson(code, pid, status)).andReturn().getResponse().getContentAsString(), "$.data")).longValue();
+    }
+
+    /**
+     * Writes one domain as JSON, with the code doubling as the name; used as a single create body
+     * and as an element of batch bodies.
+     */
+    private static String bdJson(String code, Object pid, String status) {
+        return "{\"bdCode\":\"" + code + "\",\"bdName\":\"" + code + "\",\"bdStatus\":\"" + status + "\",\"pid\":" + pid + "}";
     }
 
     /**
      * 经营树把事业部与利润中心的ID放在同一组节点里：利润中心取远离事业部ID的ID，免得两表的自增ID相撞
      */
-    private void profcenter(long bdId, String code) {
+    private long profcenter(long bdId, String code) {
         // The id is drawn from 2^40 up to, but not including, 2^50; bd_id links the row to the
-        // domain, which places it in the managed tree and blocks that domain's deletion.
+        // domain, which places it in the managed tree and blocks that domain's deletion. The id is
+        // returned so the row can be removed again.
+        long id = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
         jdbcTemplate.update("insert into org_profcenter (id, bd_id, pc_code, pc_name, sort_num, delete_flag) values (?, ?, ?, ?, 1, 0)",
-                ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50), bdId, code, code);
+                id, bdId, code, code);
+        return id;
+    }
+
+    /**
+     * Removes a profit centre inserted by profcenter, which lifts the block on deleting its domain.
+     */
+    private void dropProfcenter(long pcId) {
+        jdbcTemplate.update("delete from org_profcenter where id = ?", pcId);
     }
 
     @Test
@@ -80,10 +101,10 @@
         // status filter drops only a.
         long root = create(tag, null, "ACTIVE");
         long child = create(tag + "a", root, "INACTIVE");
-        String batch = send(post("/org/orgBd/createBatch"), "[{\"bdCode\":\"" + tag + "b\",\"bdName\":\"" + tag + "b\",\"bdStatus\":\"ACTIVE\",\"pid\":" + root + "}]")
-                .andReturn().getResponse().getContentAsString();
+        String batch = send(post("/org/orgBd/createBatch"), "[" + bdJson(tag + "b", root, "ACTIVE") + "]")
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         long batchId = ((Number) JsonPath.read(batch, "$.data[0]")).longValue();
-        profcenter(child, "PC" + tag);
+        long pc = profcenter(child, "PC" + tag);
 
         // The filter picks the tag's node among the root tree's children; a filter expression
         // yields a list, so even single values are matched with contains.
@@ -106,19 +127,27 @@
         send(post("/org/orgBd/search"), "{\"bdName\":\"" + tag + "\",\"size\":2}")
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(2));
         // The update omits status and pid; the name changes and bdCode stays the same.
-        send(put("/org/orgBd/update"), "{\"id\":" + batchId + ",\"bdCode\":\"" + tag + "b\",\"bdName\":\"新名\"}");
+        send(put("/org/orgBd/update"), "{\"id\":" + batchId + ",\"bdCode\":\"" + tag + "b\",\"bdName\":\"新名\"}")
+                .andExpect(status().isOk());
         mockMvc.perform(get("/org/orgBd/findIdOne/" + batchId))
                 .andExpect(jsonPath("$.data.bdName").value("新名")).andExpect(jsonPath("$.data.bdCode").value(tag + "b"));
 
         // After b is flagged as deleted, the root's node lists only a.
-        mockMvc.perform(put("/org/orgBd/updateDeleteFlag/" + batchId));
+        mockMvc.perform(put("/org/orgBd/updateDeleteFlag/" + batchId)).andExpect(status().isOk());
         mockMvc.perform(get("/org/orgBd/getRootTree")).andExpect(jsonPath(node + ".children[*].title", contains(tag + "a")));
         // The root is deleted after its batch child, while a still points to it; afterwards no
-        // tree node carries the root's title and findIdOne answers 404.
-        send(delete("/org/orgBd/deleteBatch"), "[" + batchId + "]");
-        mockMvc.perform(delete("/org/orgBd/deleteOne/" + root));
+        // tree node carries the root's title and findIdOne answers 404 for both.
+        send(delete("/org/orgBd/deleteBatch"), "[" + batchId + "]").andExpect(status().isOk());
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + batchId)).andExpect(jsonPath("$.code").value(404));
+        mockMvc.perform(delete("/org/orgBd/deleteOne/" + root)).andExpect(status().isOk());
         mockMvc.perform(get("/org/orgBd/getRootTree")).andExpect(content().string(not(containsString("\"title\":\"" + tag + "\""))));
         mockMvc.perform(get("/org/orgBd/findIdOne/" + root)).andExpect(jsonPath("$.code").value(404));
+
+        // With its profit centre removed, child a can be deleted even though its parent is already
+        // gone, so the run leaves none of its rows behind.
+        dropProfcenter(pc);
+        mockMvc.perform(delete("/org/orgBd/deleteOne/" + child)).andExpect(status().isOk());
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + child)).andExpect(jsonPath("$.code").value(404));
     }
 
     /**
@@ -150,12 +179,56 @@
 
         // Once a profit centre points at the domain, deleting it singly or in a batch fails, with
         // the id appended to the message.
-        profcenter(id, "PC" + tag);
+        long pc = profcenter(id, "PC" + tag);
         assertThatThrownBy(() -> orgBdService.deleteOne(id))
                 .isInstanceOf(BusinessException.class).hasMessage("有所属该事业部的利润中心，无法进行删除" + id);
         assertThatThrownBy(() -> send(delete("/org/orgBd/deleteBatch"), "[" + id + "]"))
                 .getCause().isInstanceOf(BusinessException.class).hasMessage("有所属该事业部的利润中心，无法进行删除" + id);
         // An unknown code answers 404 in the body rather than throwing.
         mockMvc.perform(get("/org/orgBd/findCodeOne/" + tag + "q")).andExpect(jsonPath("$.code").value(404));
+
+        // The refused deletions leave the profit centre in place; once it is removed, the same
+        // deletion goes through, and other is removed through the batch route.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from org_profcenter where bd_id = ?", Integer.class, id)).isEqualTo(1);
+        dropProfcenter(pc);
+        orgBdService.deleteOne(id);
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + id)).andExpect(jsonPath("$.code").value(404));
+        send(delete("/org/orgBd/deleteBatch"), "[" + other + "]").andExpect(status().isOk());
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + other)).andExpect(jsonPath("$.code").value(404));
+    }
+
+    @Test
+    void businessDomainBatchRoundTrip() throws Exception {
+        String tag = "BD" + UUID.randomUUID().toString().substring(0, 8);
+        long root = create(tag, null, "ACTIVE");
+        // One request creates two children; the ids come back in the order of the items.
+        String batch = send(post("/org/orgBd/createBatch"), "[" + bdJson(tag + "c", root, "ACTIVE") + "," + bdJson(tag + "d", root, "INACTIVE") + "]")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(2))
+                .andReturn().getResponse().getContentAsString();
+        long first = ((Number) JsonPath.read(batch, "$.data[0]")).longValue();
+        long second = ((Number) JsonPath.read(batch, "$.data[1]")).longValue();
+        mockMvc.perform(get("/org/orgBd/findCodeOne/" + tag + "c")).andExpect(jsonPath("$.data.id").value(first));
+        mockMvc.perform(get("/org/orgBd/findCodeOne/" + tag + "d")).andExpect(jsonPath("$.data.id").value(second));
+
+        // Both rows of the batch get the root as parent path, and the status filter drops only the
+        // inactive d.
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + first)).andExpect(jsonPath("$.data.bdPath").value("/" + root + "/"));
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + second)).andExpect(jsonPath("$.data.bdPath").value("/" + root + "/"));
+        String node = "$.data.children[?(@.title=='" + tag + "')]";
+        mockMvc.perform(get("/org/orgBd/getRootTree"))
+                .andExpect(jsonPath(node + ".children[*].title", contains(tag + "c", tag + "d")));
+        mockMvc.perform(get("/org/orgBd/getRootTree").param("filterStatus", "true"))
+                .andExpect(jsonPath(node + ".children[*].title", contains(tag + "c")));
+
+        // One request deletes both children; neither can be found afterwards and the tree no longer
+        // names them. The root is deleted last.
+        send(delete("/org/orgBd/deleteBatch"), "[" + first + "," + second + "]").andExpect(status().isOk());
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + first)).andExpect(jsonPath("$.code").value(404));
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + second)).andExpect(jsonPath("$.code").value(404));
+        mockMvc.perform(get("/org/orgBd/getRootTree"))
+                .andExpect(content().string(not(containsString("\"title\":\"" + tag + "c\""))))
+                .andExpect(content().string(not(containsString("\"title\":\"" + tag + "d\""))));
+        mockMvc.perform(delete("/org/orgBd/deleteOne/" + root)).andExpect(status().isOk());
+        mockMvc.perform(get("/org/orgBd/findIdOne/" + root)).andExpect(jsonPath("$.code").value(404));
     }
 }
